Updating an existing shop-and-pay order does not itself announce the change on that order's own URI, although inserting one does. A screen observing a single order by id can therefore keep showing the old state and items after an update. Observers of an order should be told once its update is fully written, just as they are after an insert, with the return values unchanged.

The per-order observer registers on `ProviderContract.ShopAndPayOrder.CONTENT_URI` with the order's merchant id appended. `insert` builds the same URI from `entity.id` and calls `notifyChange` on it after the items are written. `update` has no such step: it puts `completed_time` and `state` into a `ContentValues`, hands them to the inherited three-argument `update`, and returns `operations`. Whether anyone hears about the change depends entirely on what that inherited call does. The explicit notification in `insert` suggests that the base class probably does not signal the per-order URI on its own, though that still has to be checked.

Take an order with id "m1" and an observer registered on the URI ending in `/m1`. Today, updating "m1" with a new `state` stores the value and returns, and `update` itself sends no signal to that URI, so the observer may never refetch. With the change, the same call ends with `notifyChange` on the URI ending in `/m1`, and the observer is woken. Updating "m2" signals the URI ending in `/m2` instead, so an observer of "m1" is not disturbed by it. Inserting "m1" signals exactly what it signals now.

I want the signal to be the last thing `update` does before returning. An observer that refetches too early could read old order fields, which is the same ordering concern that `insert` already respects by notifying after its item loop. I could put the notification into the three-argument `update` instead, but that method takes arbitrary column values for an id, so every other narrow write through it would start waking the per-order observers too. Keeping the signal in the whole-order `update` limits the new behaviour to the operation that needs it.

The URI is assembled by hand in the observer registration and again in `insert`, and a third copy in `update` would be one more chance for the path to drift. I therefore build it in one private helper, with a second one that sends the notification, and use them in all three places. The comment at the registration mentions only inserts, so it has to mention updates as well. The value of `operations` and the `Uri?` returned by `insert` are not touched.

Two consequences deserve attention. If the base class does notify this URI after all, an observer is simply woken more than once for one update, which costs an extra read. More importantly, an observer callback that itself updates the same order would now trigger itself again, so callers should be checked for that pattern. A test should register an observer on one order's URI, update that order, and expect a signal after which a fetch returns the new `state` and `completedTime`. It should also confirm that updating a different order leaves that observer silent, and that `insert` still notifies.

@@ -51,8 +51,9 @@
                 }
             }
         }
-        // This is the same URI that insert notifies, so inserting this order triggers a refetch.
-        val orderUri = ProviderContract.ShopAndPayOrder.CONTENT_URI.buildUpon().appendPath(orderMerchantId).build()
+        // This is the same URI that insert and update notify, so inserting or updating this order
+        // triggers a refetch.
+        val orderUri = buildOrderUri(orderMerchantId)
         context.contentResolver.registerContentObserver(
             orderUri,
             true,
@@ -158,6 +159,9 @@
         values.put("state", entity.state)
         // This calls the base repository's three-argument update by id, not this override.
         update(context, entity.id, values)
+        // The items and the order's own fields are all written by now, so an observer refetching
+        // this order sees the complete update.
+        notifyOrderChanged(context, entity.id)
 
         return operations
     }
@@ -184,10 +188,24 @@
         // result alone.
         val rows = super.insert(context, entity)
         entity.items.forEach { shopAndPayItemsRepository.insert(context, it) }
-        val orderUri = ProviderContract.ShopAndPayOrder.CONTENT_URI.buildUpon().appendPath(entity.id).build()
         // The notification comes after the items are written, so an observer refetching this order
         // also sees its items.
-        context.contentResolver?.notifyChange(orderUri, null)
+        notifyOrderChanged(context, entity.id)
         return rows
     }
+
+    /**
+     * The URI of a single order. Observers of one order register on it, and every write that
+     * announces a change to that order must notify the same URI.
+     */
+    private fun buildOrderUri(orderMerchantId: String): Uri =
+        ProviderContract.ShopAndPayOrder.CONTENT_URI.buildUpon().appendPath(orderMerchantId).build()
+
+    /**
+     * Tells the observers of one order to refetch it. Call this only after the order and its items
+     * are written.
+     */
+    private fun notifyOrderChanged(context: Context, orderMerchantId: String) {
+        context.contentResolver?.notifyChange(buildOrderUri(orderMerchantId), null)
+    }
 }
